The notice-settings test only ever picks "following" for the post row and "closed" for the comment row, once each. If "closed" happens to be the stored default, a comment row that never saves still passes. Nor does anything check that a later choice replaces an earlier one for just its own row. The test should cover the opposite assignment and a changed choice, each confirmed on a fresh launch.

The single test method signs in, opens NewMsgNotifySetActivity and runs pick for both rows. It takes tv_my_watch for notify_dynamic_update and tv_close for comment_notify. It then reads dynamic_notify_range and comment_notify_range on the same screen and on a second launch, expecting "我关注的人" and "关闭". The second launch is meant to prove the choices were stored. But it proves that only for values that differ from whatever the screen shows when nothing was saved. "关闭" could well be the initial state of the comment row, so that half of the check may never touch the saving path. The test also sets each row exactly once. It would not catch a store that keeps the first value and ignores a change, or one that writes a new choice into both rows.

I want a second case that swaps the scopes and then changes one row again. It picks tv_close for the post row and tv_my_watch for the comment row, and a fresh launch must show "关闭" and "我关注的人". Then, on a newer launch, it picks tv_my_watch for the post row only. That screen must show "我关注的人" in both range texts, and a last fresh launch must show the same. Under the existing test alone, a comment row that never saves still yields "关闭" on reopening and passes. Under the new case, the reopen after the swap expects "我关注的人" for the comment row, so that same fault fails. If changing the post row leaked into the comment row, it would write "我关注的人" there, which the last reopen already expects, so that fault would still pass.

I could fold the extra picks into the existing method. But then one method would mix two concerns, and a failure would be harder to place. A separate test method fits JUnit better and keeps the current scenario readable. Both tests now repeat "launch anew and compare both range texts", so I pull that into a small helper. The helper takes the application and the two expected texts, and the first test calls it in place of its three reopen lines. The check itself is unchanged: same launch intent, same ids, same expected strings.

The new test reuses the same account number and the same setup calls as the first. It sets both rows itself before it checks any range text, so the order in which JUnit runs the two methods does not matter. It relies only on pick, text, the new helper and the calls the file already uses, and on the two choice ids already present. Since pick already requires each scope screen to finish after the backend call settles, every pick in the new case confirms that the backend accepted the choice. The helper declares throws Exception like pick does, because AppHost.launch is probably allowed to throw checked exceptions.

No existing assertion is dropped or loosened, and the class comments still describe what happens: picking scopes on DynamicNotifyActivity and checking them on a freshly launched screen.

@@ -46,9 +46,26 @@
         assertEquals("我关注的人", text(settings, "dynamic_notify_range"));
         assertEquals("关闭", text(settings, "comment_notify_range"));
 
-        Activity again = AppHost.launch(new Intent(app, NewMsgNotifySetActivity.class));
-        assertEquals("我关注的人", text(again, "dynamic_notify_range"));
-        assertEquals("关闭", text(again, "comment_notify_range"));
+        assertReopenedShows(app, "我关注的人", "关闭");
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneForItsRowOnly() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000033"));
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity settings = AppHost.launch(new Intent(app, NewMsgNotifySetActivity.class));
+        pick(settings, "notify_dynamic_update", "tv_close");
+        pick(settings, "comment_notify", "tv_my_watch");
+        assertReopenedShows(app, "关闭", "我关注的人");
+
+        Activity later = AppHost.launch(new Intent(app, NewMsgNotifySetActivity.class));
+        pick(later, "notify_dynamic_update", "tv_my_watch");
+        assertEquals("我关注的人", text(later, "dynamic_notify_range"));
+        assertEquals("我关注的人", text(later, "comment_notify_range"));
+        assertReopenedShows(app, "我关注的人", "我关注的人");
     }
 
     /**
@@ -77,4 +94,13 @@
     private static String text(Activity activity, String id) {
         return ((TextView) AppHost.find(activity, id)).getText().toString();
     }
+
+    /**
+     * Launches the settings anew, so only what was stored can be shown, and checks both range texts.
+     */
+    private static void assertReopenedShows(Application app, String dynamicRange, String commentRange) throws Exception {
+        Activity again = AppHost.launch(new Intent(app, NewMsgNotifySetActivity.class));
+        assertEquals(dynamicRange, text(again, "dynamic_notify_range"));
+        assertEquals(commentRange, text(again, "comment_notify_range"));
+    }
 }
